The jump tests leave several of the documented rules unchecked. Only the main_trade link is checked for keeping the whole link as intent data. The ipo_center link and the web link are not. Nothing shows that a web link starts CommonWebViewActivity itself, or that a jump starts only one activity. A plain http link is never tried. The negative cases stop at one unknown page and one foreign scheme. The suite should pin each rule in the header comment, so a regression in page mapping, link data or scheme filtering fails a test.

The test class drives AppJumpHelper.jump from a resumed CommonWebViewActivity and reads back, through the shadow's getNextStartedActivity, what each jump started. The header comment gives three rules. A goto link maps a page name to an activity and keeps the whole link as the intent data. A web link opens CommonWebViewActivity on that URL. An unknown page or another scheme starts nothing. The present assertions cover each rule only partly.

For the ipo_center jump, the test reads the started intent inline and checks only its component class name. Whether the link travels along as data is never checked, although the header says every goto link keeps it. I keep that intent in a local, the same way the main_trade case keeps main, and assert that its data equals Uri.parse("fentaLor-goto://ipo_center"). For the https jump, the test takes the intent and feeds it straight into a second Robolectric activity. That proves the page loads the URL, but not that jump picked CommonWebViewActivity. A jump that started some other activity with a compatible intent would still pass. So I assert the component class name against CommonWebViewActivity.class.getName(), which avoids a hard-coded string for a class the file already imports.

No test shows that a jump starts one activity and no more. getNextStartedActivity pops from a queue, and the existing negative test already relies on that with assertNull. Right after taking the web intent, I assert that the queue is empty. After three jumps and three pops, null there means none of the three jumps started a second intent.

The query case deserves its own test. main_trade?tag=trade_cryptos has a single parameter, so a helper that rebuilt the link from the host plus one known key would still match. I add a test with "fentaLor-goto://main_trade?tag=trade_cryptos&from=push". It asserts that MainActivity is started, that the data equals Uri.parse of the full link, and that both getQueryParameter("tag") and getQueryParameter("from") come back as "trade_cryptos" and "push". The Uri has the double slash, so it is hierarchical and getQueryParameter works on it. The test also ends with assertNull on the queue.

The only web link tried today is https. The fixture activity is itself opened on "http://127.0.0.1/a.html", so plain http is plainly a link the page handles. The helper probably treats both schemes as web links, and a check that matched only "https" would slip past today's suite. A second new test jumps to "http://example.org/plain.html". It checks that the started component is CommonWebViewActivity, builds a page from that intent the same way the existing test does, and reads getLastLoadedUrl from R.id.web_view. If the helper turns out to reject http, this test exposes that gap, which is the point.

On the negative side, the test tries one unknown page and one foreign scheme with a known page. I add three more cases. "fentaLor-goto://main_trade_old" shares a prefix with a real page, which catches a helper that matches page names with startsWith rather than equality. "exampleapp-goto://ipo_center" pairs a foreign scheme with the second known page, so the scheme filter is not tied to one page name. "ftp://example.org/news.html" is neither the goto scheme nor a web link. The comment above the assertNull says "neither of the two jumps above", which becomes false with five jumps, so I reword it to say none of the jumps above started anything.

As examples, take the ipo_center case. Today it passes when the intent targets NewStockCenterActivity, whatever its data holds. With the new assertion it passes only when the data is the parsed link. For "fentaLor-goto://main_trade_old", the present suite does not look at it at all. With the new case, any started intent makes getNextStartedActivity non-null and fails the test.

I also add a sentence to the header saying every jump starts at most one activity, because the new null checks now test that rule. No existing assertion is loosened. The open helper, the imports and the existing tests' names stay as they are. Apart from getQueryParameter and Class.getName, everything the new code calls is already used in the file: Uri.parse, Intent getters, the shadows, R.id.web_view and Robolectric.buildActivity.

@@ -2,7 +2,8 @@
  * Calls AppJumpHelper.jump from a running web-view activity and reads back, through Robolectric's
  * shadow, the intent each call starts. Links in the app's goto scheme map a page name to an
  * activity and keep the whole link as the intent data. A web link opens CommonWebViewActivity on
- * that URL, and an unknown page or another scheme starts nothing.
+ * that URL, and an unknown page or another scheme starts nothing. Every jump starts at most one
+ * activity.
  */
 package jump;
 
@@ -46,11 +47,16 @@
         assertEquals(Uri.parse("fentaLor-goto://main_trade?tag=trade_cryptos"), main.getData());
 
         AppJumpHelper.jump(activity, "fentaLor-goto://ipo_center");
+        Intent ipo = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.fentalor.stock.module.quote.market.NewStockCenterActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                ipo.getComponent().getClassName());
+        assertEquals(Uri.parse("fentaLor-goto://ipo_center"), ipo.getData());
 
         AppJumpHelper.jump(activity, "https://example.org/news.html");
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Each of the three jumps above was taken off the queue once, so nothing may be left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The shadow only records the started intent, so a second activity is built from it to
         // show that the page loads the link into its web view.
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, web).setup().get();
@@ -59,12 +65,39 @@
     }
 
     @Test
+    public void gotoLinkKeepsItsWholeQueryAndStartsOneActivity() {
+        CommonWebViewActivity activity = open("http://127.0.0.1/a.html");
+        String link = "fentaLor-goto://main_trade?tag=trade_cryptos&from=push";
+        AppJumpHelper.jump(activity, link);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.fentalor.stock.enter.MainActivity", main.getComponent().getClassName());
+        assertEquals(Uri.parse(link), main.getData());
+        assertEquals("trade_cryptos", main.getData().getQueryParameter("tag"));
+        assertEquals("push", main.getData().getQueryParameter("from"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainHttpLinkOpensTheWebViewToo() {
+        CommonWebViewActivity activity = open("http://127.0.0.1/a.html");
+        AppJumpHelper.jump(activity, "http://example.org/plain.html");
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, web).setup().get();
+        WebView webView = page.findViewById(R.id.web_view);
+        assertEquals("http://example.org/plain.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void unknownPageOrOtherSchemeOpensNothing() {
         CommonWebViewActivity activity = open("http://127.0.0.1/a.html");
         AppJumpHelper.jump(activity, "fentaLor-goto://no_such_page");
+        AppJumpHelper.jump(activity, "fentaLor-goto://main_trade_old");
         AppJumpHelper.jump(activity, "exampleapp-goto://main_trade");
-        // getNextStartedActivity takes intents off a queue, so null here means that neither of the
-        // two jumps above started anything.
+        AppJumpHelper.jump(activity, "exampleapp-goto://ipo_center");
+        AppJumpHelper.jump(activity, "ftp://example.org/news.html");
+        // getNextStartedActivity takes intents off a queue, so null here means that none of the
+        // jumps above started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
